The layout and ant-trail code of ParallelPlan walks its subplans with untyped list iterators that are advanced by hand, with the same cast at every step. In updateAntsTrail a single cursor is tested, skipped ahead and searched with, so the reader must track its position to see which subplan the trail starts from and which one ends it. Make these traversals, and the walk up the superplans, say plainly which plan is being visited. Positions, trail, nesting level and failure behaviour must stay exactly as they are today.

The two loops in doLayout both go backwards over subplans. Each one asks for a ListIterator positioned at the end, tests hasPrevious, then casts the result of previous to TopologyViewPlan. The direction matters, because the last subplan sits at x and earlier ones go further right, yet it is spread over a method argument, a condition and a call. The iterator variable is also declared once and reused for the second pass, so the second loop depends on a name from the first.

The harder part to read is updateAntsTrail. It takes the first element into p, checks whether that is a sole InvisiblePlan, copies p into leftp, perhaps moves p on by one, and then keeps moving it until its length equals the plan's length. By the time x4 and y4 are computed, p means something quite different from what it meant at the start. The state that explains this lives inside the iterator, where nothing names it.

The cause is the same in both methods: a cursor stands in for a position. What the code really needs is the subplan at a given index, and the first subplan from a given index whose length matches. I want those two ideas to have names, so that the cast lives in one place and the search has a clear starting point and a clear result.

For the layout loops I use a counted loop from size minus one down to zero. That puts the reverse order in one line, next to the existing comment that explains it. An enhanced for loop would not fit, since it only goes forwards, and reversing a copy of the list would add work just to hide an index. Keeping the iterator inside a for header would be shorter, but would leave the cast and the cursor where they are.

I considered giving the iterator a type parameter instead. That would remove the casts only if the declared type of subplans allows it, and that declaration belongs to code outside this class, so it still has to be checked. It would also do nothing for the moving cursor in updateAntsTrail. An indexed read with the same cast relies only on subplans being a list, which the existing listIterator call with a start position already strongly suggests.

A small example for the vertical pass: take y of 50, a height of 45 after the gauge is included, and a gauge of 5. Then ny starts at 90. If the last subplan has height 20 and w2 of 40, it gets a y of 70, and ny becomes 130 plus myPad. A preceding subplan of height 10 then gets 120 plus myPad. The present loop gives these values, and the counted loop gives them too, because it visits the same elements in the same order and the body is untouched.

For the trail, suppose four subplans where the first is an InvisiblePlan of length 0 and the others have lengths 60, 80 and 80, with a plan length of 80. Today p skips to the 60, fails the comparison, moves to the first 80 and stops there. With the search started at index 1, the 60 is rejected and index 2 is returned. The tie is settled the same way, in favour of the earlier subplan, and leftp is still the invisible one at index 0.

The case of a sole invisible subplan needs care. It has to be recognised before any search begins, since starting at index 1 in a list of one would find nothing. The existing condition already handles that, with lastlevel set to zero for the duration of the super call, and I keep it where it is. Only the name of the tested variable changes, because the first subplan can be called leftp from the outset.

There is one failure path I do not want to shift by accident. If no subplan matches, say lengths 60 and 70 against a plan length of 80, the present loop calls next on an exhausted iterator and gets a NoSuchElementException. A bare index running past the end would raise an IndexOutOfBoundsException instead. So the search is bounded by the list size and throws NoSuchElementException itself once it runs out. That replaces the ListIterator import with one for the exception.

The count of superplans is the same habit in another form: a variable declared ahead, a while test, and a step at the bottom. A for loop holds all three together and confines p to the loop. With a superplan that itself has one superplan and nothing above, mylevel is reset to 0 and ends at 2 either way. With no superplan at all the body never runs and it stays 0.

Two costs are worth stating. Indexed access on a linked list walks to each element, so the loops would be quadratic there; plans probably have few enough branches for that not to matter. An iterator would also complain if laying out a child altered the list midway, while an index would not. A child's doLayout probably never does that to its parent, but it deserves a quick check.

UnorderedPlan extends this class, so I make both helpers private: they become neither part of what it inherits nor something it can override. The constructor and the two existing method signatures are untouched, which is what TopologyViewRoot depends on when it creates a ParallelPlan. A test should pin the y values of three unequal subplans, the trail end when two branches tie for longest, a leading invisible subplan followed by visible ones, and mylevel for a nested plan.

@@ -9,7 +9,7 @@
 import at.ac.tuwien.asgaard.asbruview.interfaces.VisiblePlan;
 import at.ac.tuwien.asgaard.asbruview.model.PlanReference;
 
-import java.util.ListIterator;
+import java.util.NoSuchElementException;
 
 class ParallelPlan extends TopologyViewPlan {
 
@@ -31,9 +31,8 @@
 			length=0;
 			width=0;
 			// Reverse order: the last subplan is placed at x and each earlier one further right.
-			ListIterator it = subplans.listIterator(subplans.size());
-			while (it.hasPrevious()) {
-				TopologyViewPlan p = (TopologyViewPlan) it.previous();
+			for (int i = subplans.size()-1; i >= 0; i--) {
+				TopologyViewPlan p = branchAt(i);
 				p.doLayout(level-1);
 				p.setX(nx);
 				if (p.getLength()>length) length = p.getLength();
@@ -48,26 +47,42 @@
 			height+=height/2;
 			height+=gauge;
 			int ny=y+height-gauge;
-			it = subplans.listIterator(subplans.size());
-			while (it.hasPrevious()) {
-				TopologyViewPlan p = (TopologyViewPlan) it.previous();
+			for (int i = subplans.size()-1; i >= 0; i--) {
+				TopologyViewPlan p = branchAt(i);
 				p.setY(ny-p.getHeight());
 				ny+=(p.getW2()+myPad);
 			}
 			// Adds diagonal room for two gauges and the sign text.
 			width=(int)(width+(2*gauge+signheight)*Math.sqrt(2));
-			VisiblePlan p = superplan;
+			// Counts the superplan ancestors; mylevel starts from zero on every layout.
 			mylevel = 0;
-			while (p != null) {
-				// Counts the superplan ancestors; mylevel starts from zero on every layout.
+			for (VisiblePlan p = superplan; p != null; p = p.getSuperplan())
 				mylevel++;
-				p = p.getSuperplan();
-			}
 			dirty = true;
 			w2 = (int)(Math.round(width/Math.sqrt(2)));
 		}
 	}
 	
+	/** Returns the subplan at the given index, counted from the first one. */
+	private TopologyViewPlan branchAt(int index) {
+		return (TopologyViewPlan) subplans.get(index);
+	}
+
+	/**
+	 * Finds the first subplan, at or after the given index, whose length equals the plan's length.
+	 * Layout sets that length to the maximum over all subplans, so a match is expected.
+	 *
+	 * @throws NoSuchElementException if no subplan from that index on has the plan's length
+	 */
+	private TopologyViewPlan longestBranchFrom(int first) {
+		for (int i = first; i < subplans.size(); i++) {
+			TopologyViewPlan p = branchAt(i);
+			if (p.getLength() == length)
+				return p;
+		}
+		throw new NoSuchElementException();
+	}
+
 	protected void updateAntsTrail() {
 		if (beginline || endline)
 			updateAntsTrailSuperplan(superplan instanceof SequentialPlan);
@@ -75,33 +90,26 @@
 			if (lastlevel==0 || subplans.isEmpty() || !open)
 				super.updateAntsTrail();
 			else {
-				ListIterator it = subplans.listIterator();
-				TopologyViewPlan p=(TopologyViewPlan)it.next();
+				TopologyViewPlan leftp = branchAt(0);
 				// A sole invisible child means nothing to trace, so the closed outline is drawn
 				// with lastlevel zeroed temporarily.
-				if (p instanceof InvisiblePlan && subplans.size()==1) {
+				if (leftp instanceof InvisiblePlan && subplans.size()==1) {
 					int oldlastlevel = lastlevel;
 					lastlevel = 0;
 					super.updateAntsTrail();
 					lastlevel = oldlastlevel;
 				} else {
-					TopologyViewPlan leftp = p;
-					// A leading invisible child is skipped before searching, but leftp still keeps
-					// the first subplan as the start.
-					if (p instanceof InvisiblePlan)
-						p = (TopologyViewPlan)it.next();
-					// find the longest branch
-					while (p.getLength() != length)
-						p = (TopologyViewPlan)it.next();
-					// The loop stops at the first child whose length equals the plan's length,
-					// which layout set to the maximum, so a matching child is found.
+					// A leading invisible child is left out of the search, but the trail still
+					// starts from it, as leftp is always the first subplan.
+					int first = (leftp instanceof InvisiblePlan) ? 1 : 0;
+					TopologyViewPlan longest = longestBranchFrom(first);
 					int x1 = leftp.getX() + leftp.getW2() + 2;
 					int y1 = leftp.getY() + leftp.getBRHeight() + 1;
 					int x2 = x + w2 + 1;
 					int y2 = y + height + w2 - 1;
 					int x3 = x2 + length - 4;
-					int x4 = p.getX() + p.getBRWidth() - 3;
-					int y4 = p.getY() + p.getBRHeight() - 1;
+					int x4 = longest.getX() + longest.getBRWidth() - 3;
+					int y4 = longest.getY() + longest.getBRHeight() - 1;
 					antstrail.setPolyLine(x1, y1, x2, y2, x3, x4, y4);
 				}
 			}
